Each direction of the item/registry-id conversion is spelled out several times in `FullBottleIngredient`. The id lookup by item appears in both branches of the JSON writer and again in the network writer. The item lookup by id, with its check for `Items.f_41852_`, appears in both the buffer reader and the JSON reader.

These copies are meant to stay in step, since buffer write and buffer parse must agree on the id they use. Nothing enforces that today.

I'd like each conversion to live in one place. Recipe JSON, network output and error behaviour must stay exactly as they are now.

The ingredient has four paths that deal with registry ids. Two produce ids: m_43942_ builds the JSON object, and the serializer's write fills a FriendlyByteBuf. Two consume ids: parse(FriendlyByteBuf) reads them back, and resolveItem serves parse(JsonObject).

The producers each call BuiltInRegistries.f_257033_.m_7981_ directly on an Item. That call appears three times: in the single-item branch of m_43942_, in its array branch, and in write.

The consumers each call BuiltInRegistries.f_257033_.m_7745_ and then compare the result against Items.f_41852_. They react differently to a match. The buffer path skips the entry without error. The JSON path throws a JsonSyntaxException naming the id.

The class comment states the constraint these copies have to honour. Buffer write and buffer parse must agree on the layout: a count, then one registry id per item. The layout itself lives in write and parse(FriendlyByteBuf) and is simple enough. The conversion of each item, though, is repeated inline, and so is the recognition of an unknown id. If one call site ever changed which registry it used, or how it spotted a missing entry, the others would silently disagree. A sync bug of that kind would only show up between a server and a client.

I want one helper per direction, both as private static methods on the outer class. That way m_43942_ and the nested Serializer can both reach them.

The first helper, idOf(Item), returns the ResourceLocation from the registry. The JSON writer calls toString on it and the buffer writer hands it to m_130085_, exactly as each does today.

The second helper, lookup(ResourceLocation), asks the registry and turns the Items.f_41852_ result into null. It is marked with the Nullable annotation the file already imports. The sentinel comparison then lives in one line. The two callers keep their own policy for a miss: the buffer loop checks for null and drops the entry, and resolveItem checks for null and throws. I keep the policies at the call sites on purpose, because they really do differ and the comments already point that out.

One alternative would be a single helper that throws, with the buffer path catching the exception. That turns a normal skip into exception control flow in a loop that runs for every synced recipe, so I rule it out. Another alternative would be to move the skip-or-throw choice into the helper behind a boolean flag. That hides a behavioural difference that is worth reading at the call site.

Returning null matches how the surrounding code already treats absence. The test method already accepts a Nullable ItemStack, and the annotation keeps the intent explicit.

The helpers sit right after the constructor, and the nested class calls them without qualification. Imports do not change. BuiltInRegistries and Items are still used, now inside the helpers. ResourceLocation is still imported for the ID constant and the helper signatures. resolveItem no longer needs its local ResourceLocation variable, because it passes DdIds.parse(id) straight into lookup.

Comments need care. The buffer loop's comment says ids resolving to Items.f_41852_ are dropped without error. That is still true, but the code now sees them as null from lookup, so I reword the comment to say that. The comment in resolveItem about failing the whole recipe stays accurate as written. I also add a line to the file header noting that every item/id conversion goes through the one pair of helpers, because that header is where the sync constraint is already stated.

Edge cases do not change.

If the list handed to the constructor contains the Items.f_41852_ item itself, idOf still writes its id, as the inline call did. On the receiving side, lookup returns null for it and the buffer path drops it, as the old comparison did.

An empty list still writes a count of 0 and an empty "items" array. Exactly one item still produces the plain "item" string, because the size check in m_43942_ is untouched.

The JSON reader still gives "items" precedence over "item", and still rejects an empty array with the same message.

Example one: a buffer holding a count of 2, then the id minecraft:potion, then an id no item is registered under. Today the first m_7745_ call yields the potion item and the second yields Items.f_41852_, which is skipped, so the result wraps a one-element list. Under the new code, lookup returns the potion item and then null, the null is skipped, and the same one-element list results.

Example two: a recipe JSON whose "items" array is minecraft:potion followed by that same unregistered id. Both before and after, the second entry makes resolveItem throw "Unknown item '<that id>' in full_bottle ingredient". The message is built from the raw string exactly as before.

The public surface stays as it is: the ID constant, SERIALIZER, the constructor, test, isSimple, getSerializer and m_43942_. Both new helpers are private, so no other file can start depending on them.

A test should pin down the round trip. Write an ingredient with several items into a FriendlyByteBuf, parse it back, and check that the item list comes out equal and in the same order. Then cover each shape with JSON: write an ingredient, parse the result, and compare, for both the single-item and the multi-item case. Finally, a buffer containing an unregistered id should yield a shorter list rather than an exception, while the same id in JSON should still raise JsonSyntaxException. Those two cases are where the shared lookup feeds the two different policies.

@@ -3,6 +3,8 @@
  * and passes the extra stack checks in test. The nested Serializer reads the list from recipe JSON
  * and from network buffers, and m_43942_ writes JSON in the shape the JSON parser reads back.
  * Buffer write and buffer parse must agree on order: a count, then one registry id per item.
+ * Every conversion between an item and its registry id goes through one pair of helpers, so the
+ * JSON and buffer paths cannot drift apart.
  */
 package com.renlanor.northeast_china_delight.crafting;
 
@@ -59,6 +61,23 @@
         this.items = List.copyOf(items);
     }
 
+    /**
+     * Registry id of an item, as written both to recipe JSON and to network buffers.
+     */
+    private static ResourceLocation idOf(final Item item) {
+        return BuiltInRegistries.f_257033_.m_7981_(item);
+    }
+
+    /**
+     * Looks an id up in the item registry. Ids that resolve to Items.f_41852_ give null, so each
+     * caller decides whether an unknown id is skipped or is an error.
+     */
+    @Nullable
+    private static Item lookup(final ResourceLocation id) {
+        final Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        return item == Items.f_41852_ ? null : item;
+    }
+
     @Override
     public boolean test(@Nullable final ItemStack stack) {
         // The null check must come first, since every later check calls methods on the stack.
@@ -90,11 +109,11 @@
         // One item is written as a plain "item" string; any other size, zero included, becomes an
         // "items" array.
         if (items.size() == 1) {
-            root.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(items.get(0)).toString());
+            root.addProperty("item", idOf(items.get(0)).toString());
         } else {
             JsonArray arr = new JsonArray();
             for (Item item : items) {
-                arr.add(BuiltInRegistries.f_257033_.m_7981_(item).toString());
+                arr.add(idOf(item).toString());
             }
             root.add("items", arr);
         }
@@ -107,10 +126,10 @@
             final int size = buffer.m_130242_();
             final List<Item> items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                Item item = BuiltInRegistries.f_257033_.m_7745_(buffer.m_130281_());
-                // Ids that resolve to Items.f_41852_ are dropped without error, so the list may be
-                // shorter than the count, or empty.
-                if (item != Items.f_41852_) {
+                // Ids that resolve to Items.f_41852_ come back from lookup as null and are dropped
+                // without error, so the list may be shorter than the count, or empty.
+                final Item item = lookup(buffer.m_130281_());
+                if (item != null) {
                     items.add(item);
                 }
             }
@@ -146,16 +165,15 @@
             // parse(FriendlyByteBuf) reads back.
             buffer.m_130130_(ingredient.items.size());
             for (Item item : ingredient.items) {
-                buffer.m_130085_(BuiltInRegistries.f_257033_.m_7981_(item));
+                buffer.m_130085_(idOf(item));
             }
         }
 
         private static Item resolveItem(final String id) {
-            final ResourceLocation loc = DdIds.parse(id);
-            Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
+            final Item item = lookup(DdIds.parse(id));
             // Unlike the buffer path, an unknown id here fails the whole recipe instead of being
             // skipped.
-            if (item == Items.f_41852_) {
+            if (item == null) {
                 throw new JsonSyntaxException(
                         "Unknown item '" + id + "' in full_bottle ingredient");
             }
